Tapping "以后再说" on the upgrade dialog only closes it, so the automatic check offers the same build again the next time it runs. Make that choice hold: for one day, automatic checks should not offer the build the user put off. A different build should still be offered at once, and a check the user starts by hand should always show the offer.

The "以后再说" listener does nothing but dismiss the dialog, so the answer is lost as soon as it is given. autoCheck and check are also identical: both just call requestVersionUpdate, and by the time message 1001 is handled nothing says which one asked. Any non-empty downloadUrl therefore leads straight to showNoticeDialog. MainActivity calls autoCheck, so someone who has just said "later" probably meets the same dialog each time that screen starts the check.

Two things have to be remembered: what was put off and when. I key on downloadUrl because it is the value the 1001 branch already decides on. The version name is only used as a title as far as I know, so it seems a weaker identity. If the server produces a different URL on every request for one build, the postponement would never match; that still has to be checked, though the failure would simply be today's behaviour. Both values go through mPreferencesUtil as strings, since putString and getString are the calls I know it offers. Remembering the URL without a time would be simpler, but it would turn "later" into "never" for that build, so I limit it to one day.

The manual path must not go silent, so autoCheck and check each record which kind of check is running, and only the automatic kind consults the postponement. The instance is shared, so if a manual check starts while an automatic reply is pending, both replies count as manual. That errs towards showing the offer, which is the safer side. When an offer is held back I do not move on to the activity recommendation: that request belongs to the case with no upgrade, and a pending upgrade does not lead to it today either.

Take a user who taps "以后再说" for a URL ending in app-2.apk, with an automatic check two hours later returning the same URL. At present the dialog opens again. With the change the elapsed time is 7200000 ms, below 86400000, so nothing is shown. If that check returns app-3.apk instead, the comparison fails and the dialog opens under both behaviours. After exactly 86400000 ms the first build is offered again, because the bound is strict.

If the clock is set back, the elapsed time turns negative, and I treat that as expired so that a wrong clock cannot hide an upgrade for long. The time is written before the URL, and the URL is compared first, so a first run with nothing stored never reaches the number parsing. Only the button counts as postponing; closing the dialog any other way records nothing. Tests should pin down the same URL inside and at the one-day limit, a changed URL, a manual check during the postponement, and an empty URL still requesting the activity.

@@ -5,7 +5,8 @@
  * Active and posts a message to mHandler, so each dialog is built in handleMessage. The activity
  * dialog is skipped when the stored "activityid" preference already equals the activity's trimmed
  * id, and either of its buttons records the id that later checks compare against. Accepting the
- * upgrade queues a download of downloadUrl in the app's download service. One shared instance
+ * upgrade queues a download of downloadUrl in the app's download service; postponing it keeps
+ * automatic checks from offering the same URL again for one day. One shared instance
  * holds this state, so replies are shown on whatever activity was last passed to getInstance.
  */
 package com.rallara.communal.version;
@@ -103,12 +104,13 @@
                     break;
                 // Posted after a version response arrives: an empty download URL means no upgrade
                 // is offered, so the flow moves on to the activity recommendation; otherwise the
-                // upgrade dialog shows the server's prompt text.
+                // upgrade dialog shows the server's prompt text, unless the check is automatic and
+                // the user has postponed this same download within the last day.
                 case 1001:
                     downloadUrl = mVersion.downloadUrl;
                     if (TextUtil.isEmpty(downloadUrl)) {
                         requestActiveRecommend();
-                    } else {
+                    } else if (!automatic || !isPostponed()) {
                         showNoticeDialog(mVersion.downloadPrompt);
                     }
                     break;
@@ -132,14 +134,40 @@
     }
 
     /**
-     * autoCheck and check both start the same version request.
+     * How long automatic checks stay quiet about a postponed download: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whether the latest check was started by autoCheck rather than by check.
+     */
+    private boolean automatic = false;
+
+    /**
+     * autoCheck and check both start the same version request, but only autoCheck respects an
+     * upgrade the user has postponed.
      */
     public void autoCheck() {
+        automatic = true;
         requestVersionUpdate();
     }
 
     public void check() {
+        automatic = false;
         requestVersionUpdate();
+    }
+
+    /**
+     * True when downloadUrl is the one last postponed and less than a day has passed since; a
+     * clock that was set back ends the postponement.
+     */
+    private boolean isPostponed() {
+        if (!downloadUrl.equals(mPreferencesUtil.getString("postponedurl"))) {
+            return false;
+        }
+        long postponedAt = Long.parseLong(mPreferencesUtil.getString("postponedtime"));
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     private VersionUpdatePrompt(Activity context) {
@@ -286,6 +314,9 @@
 
             @Override
             public void onClick(View v) {
+                // The time goes first, so a stored URL always has a time to go with it.
+                mPreferencesUtil.putString("postponedtime", String.valueOf(System.currentTimeMillis()));
+                mPreferencesUtil.putString("postponedurl", downloadUrl);
                 aBuilder.dismiss();
             }
         });
